Custom events can only carry text attributes today, so there is no way to attach a number to an event, such as seconds spent in a battle or gold earned, and have the analytics SDK sum or average it per event. Scripts need a call that takes the same "key,value|key,value" label string as the existing event call plus an integer value, while existing event calls behave exactly as now.

setEvent currently does two jobs in one body. It decides whether labelArrayStr means "no attributes" (null, the empty string or the literal "null"). If it does not, it splits the string on the escaped pipe and then on commas, with a limit of -1, into a HashMap. It then calls MobclickAgent.onEvent either with that map or without one. The SDK also has a valued form of the event call, MobclickAgent.onEventValue(context, eventId, map, value). It records an integer measure alongside the attributes, but nothing in this helper reaches it. A script that wants "battle_won, troop archer, lasted 120 seconds" can only put the 120 into a label string, where it counts as text and cannot be aggregated.

I want the new entry point to accept exactly the label format scripts already build for setEvent, so they can switch between the two calls without reformatting anything. Copying the split loop into a second method would leave two parsers that could drift apart. Instead I move the parsing into a private static helper, parseLabelArray. It returns the map, or null when the string means "no attributes". setEvent then calls onEvent with the map when it is non-null and without it otherwise, which reproduces its current branching exactly. The new public setEventValue(eventID, labelArrayStr, value) uses the same helper. I keep a single method with an int parameter rather than overloading setEvent. Lua-to-Java bridges usually pick methods by name and signature string, so a distinct name is easier to call and avoids confusion, much as bonus_gold got its own name next to bonus.

The valued SDK call always wants a map. When the label string means "no attributes", setEventValue therefore passes a fresh empty HashMap instead of null. Everything else carries over unchanged: the parsing comments move with the code, an entry without a comma still throws on temp2Arr[1], "key," still maps to an empty value, and a repeated key still keeps its last value. Like setEvent, the new method hands _activity to the SDK, so it also depends on init having run first. The map and helper use only HashMap, which is already imported, so no new imports are needed.

For examples: setEvent("battle_won", "troop,archer|castle,north") still produces onEvent with {troop=archer, castle=north}. setEvent("shop_opened", "null") and setEvent("menu_closed", "") still take the attribute-less branch. setEvent("gift_sent", "item,") still sends {item=}. With the new lines, setEventValue("battle_won", "troop,archer", 120) calls onEventValue with {troop=archer} and 120, and setEventValue("shop_opened", "null", 3) calls it with an empty map and 3.

Tests should keep the existing setEvent cases exactly as they are, to show the refactor changes nothing. New cases should cover setEventValue with attributes, with "null", with "", and with a trailing-comma entry, checking the map contents and the value handed to onEventValue. A zero or negative value should pass through untouched, since the helper does no range checking of its own.

@@ -105,26 +105,48 @@
 	// labelArrayStr: "key,value|key,value|..." or "null" for an event without attributes
 	public void setEvent(String eventID, String labelArrayStr){		   
 		// null, "" and the literal string "null" send the event without attributes.
-		if (labelArrayStr != null && !"null".equals(labelArrayStr) && !labelArrayStr.isEmpty()){
-			// For example "lvl,3|mode,hard" yields {lvl=3, mode=hard}.
-			HashMap<String, String> map = new HashMap<String, String>();
-			// The pipe is escaped because split takes a regex, where a bare | is alternation.
-			String[] tempArr = labelArrayStr.split("\\|");
-			for (int i = 0; i < tempArr.length; ++i) {        
-				// A limit of -1 keeps trailing empty strings, which a plain split would discard.
-				String[] temp2Arr = tempArr[i].split(",", -1);        
-				// Each entry needs a comma or temp2Arr[1] throws; "key," keeps its empty value, text
-				// after a second comma is dropped, and a repeated key keeps its last value.
-				map.put(temp2Arr[0], temp2Arr[1]);        
-			}
+		HashMap<String, String> map = parseLabelArray(labelArrayStr);
+		if (map != null){
 			MobclickAgent.onEvent(_activity, eventID, map);        
 		} else {
 			MobclickAgent.onEvent(_activity, eventID);        
 		}
 	}
 	
+	// Same label format as setEvent; value is a numeric measure (e.g. seconds spent, gold earned)
+	// that the SDK aggregates per event, which setEvent cannot record.
+	public void setEventValue(String eventID, String labelArrayStr, int value){
+		HashMap<String, String> map = parseLabelArray(labelArrayStr);
+		if (map == null){
+			// The valued call always takes an attribute map, so an event without attributes
+			// sends an empty one.
+			map = new HashMap<String, String>();
+		}
+		MobclickAgent.onEventValue(_activity, eventID, map, value);
+	}
+
 	public void reportError(String error) {
 		UMGameAgent.reportError(_activity, error);
 	}
 
+	// Turns "key,value|key,value|..." into an attribute map, or returns null when there are no
+	// attributes: null, "" and the literal string "null" all mean none.
+	private static HashMap<String, String> parseLabelArray(String labelArrayStr){
+		if (labelArrayStr == null || "null".equals(labelArrayStr) || labelArrayStr.isEmpty()){
+			return null;
+		}
+		// For example "lvl,3|mode,hard" yields {lvl=3, mode=hard}.
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The pipe is escaped because split takes a regex, where a bare | is alternation.
+		String[] tempArr = labelArrayStr.split("\\|");
+		for (int i = 0; i < tempArr.length; ++i) {
+			// A limit of -1 keeps trailing empty strings, which a plain split would discard.
+			String[] temp2Arr = tempArr[i].split(",", -1);
+			// Each entry needs a comma or temp2Arr[1] throws; "key," keeps its empty value, text
+			// after a second comma is dropped, and a repeated key keeps its last value.
+			map.put(temp2Arr[0], temp2Arr[1]);
+		}
+		return map;
+	}
+
 }
